A token can say how many wrong PIN tries have been made, but not how many are left. Every screen that wants to warn a user before the token locks has to do the subtraction itself, guard against a negative result, and treat a locked token as a separate case. Let callers ask a token how many PIN tries remain under a limit they supply. The answer should be zero once the limit is reached and zero for a locked token, never negative. Existing token implementations and callers must keep working unchanged.

The interface exposes getNumberOfWrongPinAttempts(), which returns an int and declares LockedException, and isLocked(), which returns a boolean. Between them a caller has the raw facts, but not the figure a user wants to see: how many tries are left. The javadoc of the counter says only that it returns the number of wrong PIN tries, with no hint that a limit has to come from elsewhere.

The limit is not held by the token. StoredTokenManager compares token.getNumberOfWrongPinAttempts() with its own wrongPinAttemptsAllowed using >=, so the policy belongs to the manager and the token only counts. I therefore want the limit to be a parameter of the new question rather than a new property of the token. Storing it in the token would create a second source for the same number, and would probably touch the serialized form as well, which I have no reason to disturb.

Because SoftKeyToken implements this interface, another abstract method would stop it compiling until it gained a body. The answer follows entirely from isLocked() and getNumberOfWrongPinAttempts(), so I would rather give the interface a default method, getRemainingPinAttempts(int wrongPinAttemptsAllowed). Implementations then inherit it with nothing to write. This needs Java 8 language level, and on Android probably desugaring for older devices, so the build settings still have to be checked before this goes in. A helper in the manager would also work, but it would leave anyone holding a plain Token with the same arithmetic to repeat.

The order of the checks matters. The counter declares LockedException, so asking it first could turn a simple display question into an exception for a locked token. I check isLocked() first and return 0. The new method still declares LockedException, because the counter may raise it even when isLocked() has just returned false, for instance if the token is locked between the two calls. Swallowing it there would hide something the counter's contract deliberately reports.

The boundary should agree with the manager's comparison. If the number of wrong tries is greater than or equal to the limit, the result is 0; otherwise it is the limit minus the count. That way zero remaining means the same thing as the manager's condition being true. Comparing before subtracting also avoids clamping afterwards, and with a non-negative count it keeps an absurdly negative limit from wrapping round to a large positive number. A limit of zero or below simply yields 0.

Take a limit of 5 and an unlocked token with 3 wrong tries. Today the caller receives 3 and must work out 2 itself; with the new method it receives 2. With 6 wrong tries under the same limit, a plain subtraction in the caller gives -1, while the new method gives 0. For a locked token the caller today has to consult isLocked() or be ready for LockedException from the counter; the new method answers 0 straight away.

The documentation needs to follow. The interface comment tells implementers what they have to supply, so it should say that this one function already has a body built on the others. The counter's javadoc should point to the remaining figure and say that the limit comes from the caller. The comments on isLocked() and lock() should mention that a locked token has no tries remaining, whatever limit is passed. The converse does not hold: zero remaining does not by itself mean isLocked() returns true, since the method only reads state and never locks anything, and the javadoc should say so.

A test can use a small stub Token with a settable count and lock flag. It should pin down a count below the limit, equal to it and above it, a limit of zero, and a locked stub whose counter throws LockedException, where the result must still be 0. One more case should have an unlocked stub whose counter throws, to confirm that the exception reaches the caller. It is also worth asserting that the call never invokes lock(), since the question must stay free of side effects.

@@ -11,6 +11,10 @@
  * that do not throw exceptions are generally self explanatory in their action
  * and can be directly implemented using the interfaces provided by the
  * KriptoExternal instance passed to Token instances upon creation.
+ * </p>
+ * <p>
+ * {@link #getRemainingPinAttempts(int)} is already implemented here on top of
+ * the other functions, so Token implementations do not have to provide it.
  * </p>
  */
 public interface Token {
@@ -94,11 +98,40 @@
 			long timeStep) throws PinIsWrongException, InternalException;
 
 	/**
-	 * Returns number of wrong PIN tries
+	 * Returns number of wrong PIN tries. The number of tries allowed is decided
+	 * by the caller, see {@link #getRemainingPinAttempts(int)} for the number
+	 * of tries left under a given limit.
 	 * @return int
 	 * @throws LockedException
 	 */
 	int getNumberOfWrongPinAttempts() throws LockedException;
+
+	/**
+	 * <p>
+	 * Returns how many wrong PIN tries are left before the given limit is
+	 * reached. The result is never negative: it is 0 when the limit has been
+	 * reached or passed, and 0 when the token is locked.
+	 * </p>
+	 * <p>
+	 * This function only reports. It does not lock the token, so a result of 0
+	 * does not imply that {@link #isLocked()} returns true.
+	 * </p>
+	 * 
+	 * @param wrongPinAttemptsAllowed
+	 * @return int
+	 * @throws LockedException
+	 */
+	default int getRemainingPinAttempts(int wrongPinAttemptsAllowed)
+			throws LockedException {
+		if (isLocked()) {
+			return 0;
+		}
+		int wrongPinAttempts = getNumberOfWrongPinAttempts();
+		if (wrongPinAttempts >= wrongPinAttemptsAllowed) {
+			return 0;
+		}
+		return wrongPinAttemptsAllowed - wrongPinAttempts;
+	}
 
 	/**
 	 * <p>
@@ -116,7 +149,9 @@
 
 	/**
 	 * <p>
-	 * Returns current locked state of the token as true/false.
+	 * Returns current locked state of the token as true/false. A locked token
+	 * has no remaining PIN attempts, whatever limit is passed to
+	 * {@link #getRemainingPinAttempts(int)}.
 	 * </p>
 	 * 
 	 * @return boolean
@@ -125,7 +160,8 @@
 
 	/**
 	 * <p>
-	 * Locks the token.
+	 * Locks the token. While it is locked,
+	 * {@link #getRemainingPinAttempts(int)} returns 0.
 	 * </p>
 	 */
 	void lock();
